When someone picks a suggestion in a desired location field, the completed name is treated like typed text and searched for again. Filling in a suggestion should start no new search, while typing and clearing keep working, so finished choices cause no needless lookups.

As its header says, afterTextChanged has two outcomes: with text it records the field as focused and passes the text to searchLocations, and when empty it cleans up. Nothing asks where the text comes from. An AutoCompleteTextView replaces its own text when a suggestion is picked, and that replacement reaches the watcher like any keystroke, so a finished choice goes out as a fresh query.

The platform already tells the two apart: isPerformingCompletion is true while the widget fills in a suggestion. I prefer that to a flag that other classes have to raise and lower around a pick. The check fits once ahead of the switch, with the field chosen by kind, so the rule isn't repeated in each branch. I still set focusedField before returning, because the activity probably relies on it when it handles the choice.

Suppose the first field holds "Bos" and the user picks "Boston". At present the text becomes "Boston" and searchLocations receives "Boston". With the check, focusedField points at that field and the method returns with no search. If the user types a "t" instead, isPerformingCompletion is false and "Bost" is searched as before. An empty value skips the check entirely, so the cleanup for a cleared field still runs. A null binding also falls through to the switch, which keeps raising its usual exception.

One side effect is that setText with its filter argument false also counts as completion, so non-empty text set that way stops triggering a search too, which suits that call's purpose. A listener that calls plain setText after the pick would still start one; whether any does needs checking. LocationClickListener declares a variable of this watcher type, and neither the type nor its constructor changes for it. Tests should pin down, for kinds 0, 1 and 2, that a pick records the field without searching, that typing searches, and that clearing still cleans up.

@@ -3,7 +3,8 @@
  * field chosen by kind. onTextChanged clears that field's active flag when its text becomes empty,
  * and calls refreshLocations(false) only when all three fields are empty. afterTextChanged does
  * one of two things. With text, it records the field as focused and passes the text to the view
- * model's searchLocations. When empty, it drops the field's index from selectedIndexes, closes the
+ * model's searchLocations, except that no search starts while the field is filling in a picked
+ * suggestion. When empty, it drops the field's index from selectedIndexes, closes the
  * dropdown, and calls refreshLocations(true) if showingDropdown is set. The activity's binding,
  * and for searches its viewModel, must be set before text changes, or an
  * UninitializedPropertyAccessException is thrown.
@@ -150,6 +151,20 @@
     
     @Override
     public void afterTextChanged(Editable s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        BindingHolder holder = this.activity.binding;
+        // A null binding is left to the switch below, which raises the exception for it.
+        if (holder != null && s.length() > 0) {
+            AutoCompleteTextView watched = (AutoCompleteTextView) (this.kind == 0 ? holder.fourth
+                    : this.kind == 1 ? holder.fifth : holder.seventh);
+            // The field is replacing its text with a picked suggestion, so the location is already
+            // chosen. The field is still recorded as focused, but nothing is searched.
+            if (watched.isPerformingCompletion()) {
+                this.activity.focusedField = watched;
+                return;
+            }
+        }
+
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(s, "s");
